Every unfollow in the user list raises the same confirmation dialog, so someone clearing out a long follow list has to tap twice for each person. The dialog should offer a third choice that confirms the unfollow and stops asking for the rest of that list. Later unfollows there then go through on the first tap. The choice must not be stored anywhere, and the confirmation must return as soon as the list is set up again. Confirm, cancel and following keep working as they do today, and the new choice gets its own click event ending in .2.

The dialog in `focusUser` depends on one thing only, the follow status of the tapped user. If `focus` is 2 or 3, the dialog opens; for any other value, the comment above the check says that the request is sent at once. Nothing remembers an earlier answer, so the tenth unfollow in a row is treated exactly like the first.

That is sensible for a single accidental tap, but awkward for a list whose main job is managing follows. Take three rows with `focus` equal to 2. Under the present check, each row needs one tap on the button and one on "确认", which makes six taps and three identical dialogs. The second and third dialogs protect the user from very little, because the intent is already clear by then.

I want to keep the confirmation as the default and let the user switch it off from inside the dialog. Removing the dialog altogether would take protection away from people who tap by mistake. A constructor parameter would put the decision with the host screen, which cannot know whether this particular user is about to unfollow one person or thirty. It would also bring no benefit until the host passed it: `BbsUserListFragment` builds the presenter with just `activity`, and that call should keep working untouched.

The natural place for the choice is the neutral button of `MaterialDialog`, because the builder chain already sets text, colour and callback for the positive and negative buttons in the same way. A checkbox inside the dialog would be an alternative, but the user would have to tick it and then still press confirm. It also depends on a part of the library that this chain does not use today. A third button settles both questions with one tap.

The label has to say that the button unfollows as well as silencing the dialog. A bare "不再提示" could be read as a setting that leaves the follow in place, so I use "确认且不再提示". The button takes the same colour as the positive one, `R.color.cl_4a90e2`, since both carry out the unfollow. The label is longer than the other two, so the button layout is worth a look on a narrow screen.

The state is a private Boolean, `mSkipUnfollowConfirm`, which starts as false. The decision goes into a small function, `needsUnfollowConfirm`, which returns true only when `focus` is 2 or 3 and the flag is false. I prefer that to a longer inline condition because the rule now has two parts, and its doc comment can say why following is never affected.

With the flag false, `needsUnfollowConfirm(2)` returns true, so the first of the three rows still opens the dialog. Once the user picks the neutral button, the flag is true and `needsUnfollowConfirm(2)` returns false for the second and third rows, which are then sent directly. The same three unfollows now take four taps and one dialog. For a row with `focus` equal to 0, the function returns false whatever the flag holds, so following behaves as before.

The lifetime of the choice matters more than the flag itself. I do not want to write it to any persistent store, because a user who silences the dialog during one clean-up would then lose the safety net for good, with no visible way to get it back. Resetting it at the top of `setUserListType` ties it to the list being set up: whenever a mode and user id are supplied again, the confirmation is back. The reset is unconditional, so it also applies when the same type and user id are passed a second time. Asking once too often is the safer mistake there.

The neutral callback sets the flag before it calls `doFocusSender`, and it does so without waiting for the server. The user's answer concerns the question, not the outcome of one request. If that request fails, the next tap on the same row simply sends it again without a dialog, which is what the user asked for. Like the positive callback, it passes on the `focus` value captured at the tap, so the request is the same for both buttons.

Click statistics need some care. The existing buttons log `dialogSpm` with .1 for confirm and .0 for cancel, and those names should stay as they are. The new button logs "$dialogSpm.2" with its own label as `scm`, so the opt-out can be told apart from a plain confirm. After the opt-out, no dialog event is logged because no dialog opens, but the tap event sent just above the check still goes out. Counts of dialog openings will therefore probably fall a little relative to unfollow taps, and whoever reads those figures should know that.

Several comments would become false and have to move with the behaviour. The one above the check says that unfollowing asks for confirmation and names only two suffixes, the next one speaks of both button callbacks, and the one in the positive callback claims that only confirm reaches the request. The file header should also mention the opt-out, since it summarises how taps are handled. I see no need to touch the contract, because the view's part in an unfollow stays the same.

A test should pin down the sequence rather than the flag. With `focus` equal to 2, the first tap opens the dialog and sends nothing. The neutral button then sends one request with 2 and logs the .2 event, and a second tap on another followed row sends its request with no dialog. After `setUserListType` runs again, the next unfollow must open the dialog once more. It is also worth checking that plain confirm and cancel both leave the dialog in place for the next row, and that `focus` equal to 3 behaves like 2.

@@ -5,6 +5,8 @@
  * reads them. loadData clears the cached list and calls loadMore, which passes the cached size as
  * the next start offset. Follow and avatar taps log a click event named by the mode before they
  * act, and network results go back to the view through the FocusUserContract callbacks.
+ * Unfollowing asks for confirmation until the user picks the dialog button that stops asking; from
+ * then on the current list unfollows at the first tap.
  */
 package com.renvazo.profile.presenter
 
@@ -51,6 +53,13 @@
     private var mUserList: MutableList<BbsUserEntity> = ArrayList()
 
     /**
+     * True once the user has chosen not to be asked again before an unfollow. It is kept in memory
+     * only and lasts until setUserListType runs again, so every newly set up list starts with the
+     * confirmation in place.
+     */
+    private var mSkipUnfollowConfirm: Boolean = false
+
+    /**
      * Services are built on first use, so a presenter that never loads or follows creates neither.
      */
     private val mFocusService: CollectionServiceImpl by lazy {
@@ -92,6 +101,10 @@
     }
 
     override fun setUserListType(userId: String?, userListType: String) {
+        // The opt-out from the unfollow dialog belongs to the list it was chosen in, so setting up
+        // a list always brings the confirmation back.
+        mSkipUnfollowConfirm = false
+
         // An empty type keeps the previous mode; an empty user id falls back to the logged-in user
         // from Settings, so the list shows the viewer's own follows or fans.
         if (StringUtil.isNotEmpty(userListType)) {
@@ -141,12 +154,13 @@
         AppClickAgent.onEvent(mActivity, spmName, preBiMap)
 
 
-        // Unfollowing asks for confirmation. Opening the dialog logs its own event, and each
-        // button logs that name with .1 for confirm or .0 for cancel, with the button label added
-        // as scm. Following skips the dialog and sends at once.
-        if (focus == 2 || focus == 3) {
-
-            // Both button callbacks write scm into this one captured reference.
+        // Unfollowing asks for confirmation, unless the user has opted out for this list. Opening
+        // the dialog logs its own event, and each button logs that name with .1 for confirm, .2
+        // for confirm without asking again or .0 for cancel, with the button label added as scm.
+        // Following, and unfollowing after the opt-out, skip the dialog and send at once.
+        if (needsUnfollowConfirm(focus)) {
+
+            // All three button callbacks write scm into this one captured reference.
             val biMap = preBiMap
             val dialogSpm =
                     if (TYPE_USER_LIST_COLLECT.equals(mUserListType, true)) {
@@ -165,13 +179,26 @@
                     .positiveColorRes(R.color.cl_4a90e2)
                     .negativeText("取消")
                     .negativeColorRes(R.color.cl_9b)
+                    .neutralText("确认且不再提示")
+                    .neutralColorRes(R.color.cl_4a90e2)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
                             dialog.dismiss()
                             biMap.put("scm", "确定")
                             AppClickAgent.onEvent(mActivity, "$dialogSpm.1", biMap)
-                            // Only confirm reaches the request, which receives the entity's focus
-                            // value as it was before the tap.
+                            // Only the two confirming buttons reach the request, which receives the
+                            // entity's focus value as it was before the tap.
+                            doFocusSender(focusUserEntity, focus, position)
+                        }
+                    })
+                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                            dialog.dismiss()
+                            biMap.put("scm", "确认且不再提示")
+                            AppClickAgent.onEvent(mActivity, "$dialogSpm.2", biMap)
+                            // The opt-out holds even if this request fails, since it answers the
+                            // question and not the outcome of one unfollow.
+                            mSkipUnfollowConfirm = true
                             doFocusSender(focusUserEntity, focus, position)
                         }
                     })
@@ -186,6 +213,15 @@
         } else {
             doFocusSender(focusUserEntity, focus, position)
         }
+    }
+
+    /**
+     * Only an unfollow (focus status 2 or 3) is ever confirmed, and only while the user has not
+     * opted out for the current list; following never asks.
+     */
+    private fun needsUnfollowConfirm(focus: Int): Boolean {
+        val isFollowed = focus == 2 || focus == 3
+        return isFollowed && !mSkipUnfollowConfirm
     }
 
     /**
